method1 spells out its fifteen numbers by hand, each as its own numbered local followed by its own print call, while a comment beside them explains the simple rule that all of them follow. A reader has to check thirty statements to trust that the rule holds, and one mistyped digit would be easy to miss. Have method1 express the rule directly in code, with exactly the same output in the same order. The other methods keep their written-out numbers. Any comment that no longer describes the class correctly should be brought into line.

method1 prints fifteen integers, and it does so with fifteen locals named value1 to value15, each assigned a literal and then handed once to System.out.println. None of these locals is used for anything else. The number in the name is really an index, so the method is a counted loop that has been unrolled by hand.

The comment at the top of the body gives this away. It says each valueN equals N times 100000 plus 11520, and it works out the first two values as proof. So the rule exists, but only in prose. The code below it is a list of results that a reader has to compare with that prose, and nothing ties the two together. If someone typed 711250 instead of 711520, the compiler would accept it and the comment would quietly become wrong.

The clearer form is a for loop whose counter runs from 1 to 15 inclusive and whose body prints the counter times 100000 plus 11520. That puts the count, the step and the offset in one place each. I call the counter line, because its value is also the position of the printed line, which lets the comment talk about line 10 or line 15 without reference to locals that are gone.

I consider an int array of the fifteen literals walked by an enhanced for. It would remove the repeated println calls, but it would still list every number by hand, so the rule would stay in the comment and a wrong digit would be as easy to miss as now. An IntStream with a mapping step would also work, but it needs an import and gives nothing over a plain loop for something this small. Named constants for 100000 and 11520 seem unnecessary too, since each appears once in code with the explanation directly above.

The bounds are what I have to get right. With the counter at 1 the expression gives 111520, which is what value1 holds today, and at 2 it gives 211520, matching value2. At 10 it gives 1011520, the first seven-digit number, which today comes from value10. At 15 it gives 1511520, matching value15, and the condition then fails at 16, so there is no sixteenth line. Starting at 0 would wrongly print 11520 first, and a strict comparison with 15 would drop the final number.

The argument's type matters as well. Both operands are int, so the product and the sum are int and the call still resolves to println(int), as the method's Javadoc says. There is no string in the expression, so the plus is addition and not concatenation. The largest result is far below 2147483647, so the remark about overflow remains valid, although it now concerns arithmetic and not a literal. Each number still gets its own println call, so the line separators and the order of writes are what they are now.

Several comments depend on the old shape. The Javadoc of method1 describes the order as value1 to value15, names that will no longer exist there, so it should give the actual range instead. The remark that the method returns nothing and that its effect shows only on standard output is attached to the final println; it is about the whole method, so it belongs in the Javadoc. The note on the seventh digit is still useful and joins the explanation above the loop.

The opening comment of the file says every printed value is a literal. That stops being true once method1 computes its numbers, but its conclusion, that output never depends on input or earlier calls, still holds because the loop uses only constants. I reword the premise and keep the conclusion. The Javadoc of method2 says each method declares its own locals and talks about editing a literal in one method; I restate that as the methods sharing no values, and mention that method2 lists what method1 computes. The Javadoc of method4 says no local is reassigned, right after referring to the methods above. A loop counter does change, so I limit that sentence explicitly to method4.

I leave the other methods written out. method1 is where the rule is explained, so that is where prose and code can become one thing. Keeping the plain numbers elsewhere also leaves a readable listing of the expected output next to the computed version. Moving everything into one shared helper would undo the independence that the Javadoc of method2 describes, where changing a number in one method leaves the others alone, and that is a larger decision than this task calls for.

A test should capture standard output around a call to method1 and compare it with fifteen expected lines written as literals, not computed with the same formula, since a shared mistake would otherwise pass. It should check the number of lines as well as the first, tenth and last values, because those are where an off-by-one would show. Comparing the captured text of method1 with that of method2 would be a cheap second check that both still agree.

@@ -1,8 +1,8 @@
 /*
  * Each of eight public methods prints the same fixed block of fifteen integers to standard output,
  * in the same order. The class holds no fields, so calls share no state, need no setup and can be
- * made in any order or repeated. Every printed value is a literal, so output never depends on
- * input or on earlier calls.
+ * made in any order or repeated. Every printed value is fixed by constants in this file, so
+ * output never depends on input or on earlier calls.
  */
 package org.springframework.samples.petclinic.package7.package0;
 
@@ -18,52 +18,25 @@
 class DrillClass11520 {
 
 	/**
-	 * Writes fifteen lines, one decimal number per line, in the order value1 to value15.
-	 * println(int) adds the platform line separator after each number.
+	 * Writes fifteen lines, one decimal number per line, in ascending order from 111520 to 1511520.
+	 * println(int) adds the platform line separator after each number. The method returns nothing
+	 * and throws nothing of its own, so a caller sees its effect only in the text on standard
+	 * output.
 	 */
 	public void method1() {
-		// Each valueN here equals N times 100000 plus 11520, so value1 is 111520 and value2 is
-		// 211520. The largest, value15 at 1511520, is far below the int limit of 2147483647, so no
-		// literal overflows.
-		int value1 = 111520;
-		System.out.println(value1);
-		int value2 = 211520;
-		System.out.println(value2);
-		int value3 = 311520;
-		System.out.println(value3);
-		int value4 = 411520;
-		System.out.println(value4);
-		int value5 = 511520;
-		System.out.println(value5);
-		int value6 = 611520;
-		System.out.println(value6);
-		int value7 = 711520;
-		System.out.println(value7);
-		int value8 = 811520;
-		System.out.println(value8);
-		int value9 = 911520;
-		System.out.println(value9);
-		// From value10 on, the numbers gain a seventh digit: 10 times 100000 plus 11520 gives
-		// 1011520. The printed lines are therefore not all the same width.
-		int value10 = 1011520;
-		System.out.println(value10);
-		int value11 = 1111520;
-		System.out.println(value11);
-		int value12 = 1211520;
-		System.out.println(value12);
-		int value13 = 1311520;
-		System.out.println(value13);
-		int value14 = 1411520;
-		System.out.println(value14);
-		int value15 = 1511520;
-		// This is the last write. The method returns nothing and throws nothing of its own, so a
-		// caller sees its effect only in the text on standard output.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces exactly the same fifteen lines as method1. Each method declares its own locals, so
-	 * editing a literal in one method leaves the others' output unchanged.
+		// Each line holds its position times 100000 plus 11520, so line 1 is 111520 and line 2 is
+		// 211520. The largest, line 15 at 1511520, is far below the int limit of 2147483647, so the
+		// arithmetic cannot overflow. From line 10 on, the numbers gain a seventh digit: 10 times
+		// 100000 plus 11520 gives 1011520. The printed lines are therefore not all the same width.
+		for (int line = 1; line <= 15; line++) {
+			System.out.println(line * 100000 + 11520);
+		}
+	}
+
+	/**
+	 * Produces exactly the same fifteen lines as method1, but lists each number as a literal where
+	 * method1 computes it. The methods share no values, so editing a number in one method leaves
+	 * the others' output unchanged.
 	 */
 	public void method2() {
 		int value1 = 111520;
@@ -132,8 +105,8 @@
 	}
 
 	/**
-	 * Same output as the methods above. No local is reassigned after its declaration, so each
-	 * printed value is the literal on the line before it.
+	 * Same output as the methods above. No local in method4 is reassigned after its declaration, so
+	 * each value it prints is the literal on the line before it.
 	 */
 	public void method4() {
 		int value1 = 111520;
